The confirm dialog sets its window width to the screen width minus twice the side padding, and nothing checks the result. On a narrow window, or with a large padding dimension, the width can come out as zero or negative. The dialog then collapses, or the value is misread as a special layout constant. It should fall back to a sensible full-width dialog in those cases.

In onCreate the dialog reads the display metrics and computes lp.width as widthPixels minus twice the dialog_padding_left dimension, cast to int. It applies that width to the window without looking at it. The inline comment covers the normal case: a 1080-pixel screen and a 24-pixel padding give 1032 pixels. Nothing covers the case where the padding eats the whole width. That can happen on a very narrow screen or split-screen window, or with a density-scaled padding that is large compared with the screen.

The result is bad in two ways. A zero or large negative width gives the window a width it cannot use. Worse, -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so an unlucky combination is silently read as a layout mode. Take a 480-pixel screen. A padding of 240 gives 0, a zero-width dialog. A padding of 240.5 gives 480 minus 481, which is -1 and so means match parent. A padding of 241 gives -2, so the dialog wraps its content. A padding of 300 gives -120. None of these is intended. A padding declared negative is also taken as is, and the dialog ends up wider than the screen.

I want a small private method that returns the width, with the call site reduced to one assignment. The rule is this. If the display reports no positive width, use MATCH_PARENT and let the window decide. Treat a negative padding as zero. If the remaining width is not positive, use the full screen width. With the new lines, the 480-pixel screen with a padding of 240, 240.5, 241 or 300 always gets 480. The 1080-pixel screen with 24 pixels of padding still gets 1032, so normal devices look exactly as before. I return widthPixels rather than MATCH_PARENT for the padding case so the value is a concrete size. That keeps it consistent with the normal path and means the constants can never come back by accident. I considered shrinking the padding proportionally instead, but that adds a policy nobody asked for. Full width is the obvious degraded layout for a screen too narrow for the margins.

Moving the calculation out of onCreate also gives the explanatory comment a better home. The comment about the 1032-pixel example moves to the method's doc, together with the fallback rule, so no comment is left describing the old unchecked behaviour. DisplayMetrics is still used, now inside the helper, so the imports stay the same. The rest of onCreate, the text and gravity handling and the button wiring are unchanged. The listener contract and the construction used by callers stay as they are.

A test should pin down the normal result and the boundary cases. Those are a padding exactly half the screen, giving a zero result; paddings that produce -1 and -2, which must not turn into MATCH_PARENT or WRAP_CONTENT; a negative padding, which must not exceed the screen; and a display width of zero, which should give MATCH_PARENT.

@@ -48,10 +48,7 @@
         Window dialogWindow = this.getWindow();
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics d = mContext.getResources().getDisplayMetrics();
-        // A 1080-pixel-wide screen with a 24-pixel padding dimension gives a 1032-pixel dialog.
-        lp.width = (int) (d.widthPixels -
-                (2 * mContext.getResources().getDimension(R.dimen.dialog_padding_left)));
+        lp.width = computeDialogWidth();
         dialogWindow.setAttributes(lp);
 
         mContent = (TextView)findViewById(R.id.content);
@@ -104,6 +101,30 @@
         mListener = listener;
     }
 
+    /**
+     * Screen width minus the side padding on both sides. A 1080-pixel-wide screen with a
+     * 24-pixel padding dimension gives a 1032-pixel dialog. A negative padding counts as 0.
+     * When the padding leaves no positive width, the full screen width is used instead, so
+     * the window never gets 0 or a negative value (-1 and -2 would be read as MATCH_PARENT
+     * and WRAP_CONTENT). Without a usable screen width the window matches its parent.
+     */
+    private int computeDialogWidth() {
+        DisplayMetrics d = mContext.getResources().getDisplayMetrics();
+        int screenWidth = d.widthPixels;
+        if (screenWidth <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        float padding = mContext.getResources().getDimension(R.dimen.dialog_padding_left);
+        if (padding < 0) {
+            padding = 0;
+        }
+        int width = (int) (screenWidth - 2 * padding);
+        if (width <= 0) {
+            return screenWidth;
+        }
+        return width;
+    }
+
     public interface OnConfirmClickListener {
         void onConfirm();
 
